When several days are made up at once on the sign-in screen, the welfare report for the make-up sends a reward of 0. Only a single selected day gets its reward reported. Anyone reading the reports sees multi-day make-ups as worthless, even though each of those days carries a reward.

The make-up report should carry the total reward of every day the user selected. A one-day make-up should still report exactly what it reports today. The request sent to the server, the day numbering and the dialog behaviour must not change.

When the make-up dialog confirms with type 1, `right` builds a comma-separated list of day numbers. It walks the first half, `daySignsBeans`, appending `i + 1` for each selected entry. It then walks the second half, `daySignsBeanArrayList`, appending 5, 6 or 7. The trailing comma is stripped to give `ids`. A switch over `ids` then picks the reward to report, and it only has cases for the strings "1" through "7". Each case reads `daySigns.get(n).rewardNum` behind a size check. The comment above the switch says it plainly: a list such as "2,5" matches no case, so `welfareGet("yubaibai", "bu_signin", ...)` receives "0".

That gap is why multi-day make-ups look empty in the reports. The days are still made up, because `ids` goes to `getUserMendusersign` whatever the switch decides. The report is the only thing that is wrong.

I want a running total built in the same pass that builds `ids`. I'll declare `int rewardNum = 0` next to the `StringBuffer`. Inside each existing `select` branch, I'll add the entry's `rewardNum`. The switch and its now-wrong comment then go away. One alternative the code suggests is to keep the switch and parse `ids` afterwards, splitting on commas and indexing `daySigns`. That would rebuild information the loops already hold and keep two sources of truth for which days were chosen. Summing inside the loops ties the reported reward to exactly the entries whose numbers land in `ids`.

Reading `rewardNum` from the halves instead of from `daySigns` gives the same values for a single day. `onSuccessful` assigns the halves as `daySigns.subList(0, 4)` and `daySigns.subList(4, 7)`, which are views. So `daySignsBeans.get(2)` is the very object at `daySigns.get(2)`, and `daySignsBeanArrayList.get(0)` is `daySigns.get(4)`. Take a Wednesday-only make-up, `ids` = "3". Today the switch reports `daySigns.get(2).rewardNum`. With the running total, the loop adds `daySignsBeans.get(2).rewardNum` once, which is the same number.

For a multi-day case, select Tuesday and Friday. Suppose, as an example input, that those entries carry rewards of 10 and 20. The buffer becomes "2,5," and `ids` is "2,5", as before. Today the switch falls through and the report says "0". With the change, the total is 10 from `daySignsBeans.get(1)` plus 20 from `daySignsBeanArrayList.get(0)`, and the report says "30". The request still sends "2,5".

The size checks in the switch existed to guard a short `daySigns`. They are no longer needed, because the loops only visit indexes the halves actually have. Before the first reply, both halves are the empty lists created in `initView`. Both loops run zero times, the buffer stays empty, and no report or request happens, just as now. There is one subtle difference. The old switch read the `daySigns` field at click time, and a refresh reply arriving while the dialog is open replaces that field. The new total reads the halves the dialog was opened with, which are the same entries the user ticked and whose numbers form `ids`. I consider that more consistent, not a regression.

Nothing else needs to move. The day-number mapping, the empty-buffer guard, the trailing-comma trim, the `Log.d` line, the `getUserMendusersign` call and the final dismiss all stay. `ClearSelect` and the close/left paths are untouched. The reward field is already read into an `int` today, so summing into an `int` needs no new type or import. The comment above the Friday mapping still holds. The only comment that becomes false is the one describing the switch, and it goes with it.

A test should pin three things. Making up a single day must report that day's own `rewardNum`. Making up two days in different halves must report the sum of both rewards while still sending the same ids string. Confirming with nothing selected must send no request. The existing screen test already drives the make-up button through `ImageViewRetroactive.performClick()` once it is enabled, so a probable place for these cases is beside it, with a stubbed reporter that captures the reward argument.

@@ -290,16 +290,21 @@
                 // the dialog dismissed.
                 if (type == 1) {
                     StringBuffer stringBuffer = new StringBuffer();
+                    // Reward of every selected day, summed so a multi-day make-up reports its
+                    // whole value rather than only a single day's.
+                    int rewardNum = 0;
                     // Day numbers are 1-based from Monday: the first half adds i + 1, so index 0
                     // becomes 1.
                     for (int i = 0; i < daySignsBeans.size(); i++) {
                         if (daySignsBeans.get(i).select) {
+                            rewardNum += daySignsBeans.get(i).rewardNum;
                             stringBuffer.append(i + 1);
                             stringBuffer.append(",");
                         }
                     }
                     for (int i = 0; i < daySignsBeanArrayList.size(); i++) {
                         if (daySignsBeanArrayList.get(i).select) {
+                            rewardNum += daySignsBeanArrayList.get(i).rewardNum;
                             // The second half starts at Friday, so its indexes 0, 1 and 2 map to
                             // 5, 6 and 7; the else branch covers index 2.
                             if (i == 0) {
@@ -321,47 +326,6 @@
                         // sends "2,5".
                         String ids = stringBuffer.substring(0, stringBuffer.length() - 1);
                         Log.d(TAG, "right: " + ids);
-                        int rewardNum = 0;
-                        // Only a single selected day matches a case; for a list such as "2,5" no
-                        // case matches and the reported reward stays 0. Each size check keeps a
-                        // short daySigns from throwing.
-                        switch (ids) {
-                            case "1":
-                                if (daySigns.size() > 0) {
-                                    rewardNum = daySigns.get(0).rewardNum;
-                                }
-                                break;
-                            case "2":
-                                if (daySigns.size() > 1) {
-                                    rewardNum = daySigns.get(1).rewardNum;
-                                }
-                                break;
-                            case "3":
-                                if (daySigns.size() > 2) {
-                                    rewardNum = daySigns.get(2).rewardNum;
-                                }
-                                break;
-                            case "4":
-                                if (daySigns.size() > 3) {
-                                    rewardNum = daySigns.get(3).rewardNum;
-                                }
-                                break;
-                            case "5":
-                                if (daySigns.size() > 4) {
-                                    rewardNum = daySigns.get(4).rewardNum;
-                                }
-                                break;
-                            case "6":
-                                if (daySigns.size() > 5) {
-                                    rewardNum = daySigns.get(5).rewardNum;
-                                }
-                                break;
-                            case "7":
-                                if (daySigns.size() > 6) {
-                                    rewardNum = daySigns.get(6).rewardNum;
-                                }
-                                break;
-                        }
                         //补签
                         ApplogReportUtils.Companion.getInstance().welfareGet("yubaibai",
                                 "bu_signin", String.valueOf(rewardNum));
